When the income list opens with cached entries more than three minutes old, the screen stays blank until the server answers, and if that request fails the entries never appear at all, although they are in the local database. The user then has nothing to pick from. Cached entries should appear as soon as they are read, whatever their age and selectable as usual, with the refresh still following when they are too old or absent. A late cache read must not replace a list the server has already delivered, nor start another refresh.

The trouble sits in how the cache read is turned into a decision. The rows come back from loadAll, hop to the main thread, and pass through a flatMap that answers one Boolean: refresh or not. The only call to onDataRead in that step is in the innermost else, the branch taken when the rows are young enough. If they are older than the limit, the step emits true and the rows it holds are simply dropped.

So the age check does two jobs. It decides whether the server should be asked again, which is reasonable, and it also decides whether the user may see what is already on the device, which is not. The result is a blank list for as long as the refresh takes. Worse, the status check in the network callback only calls onDataRead on success; the other branch sets LOAD_ERROR and shows a toast. A failed refresh therefore leaves nothing on screen even though usable rows were read a moment earlier.

Take a first row stored four minutes ago. Under the present lines v is about 240000, needUpdateTme is 180000, the comparison is true, and the step emits true without touching the list. If the request then returns a non-zero status, the user gets a message and no entries. With the new lines the same row makes isCacheExpired return true, onDataRead is called with the cached rows, and the refresh is started afterwards. On failure those rows are still there to choose from.

For contrast, a first row stored one minute ago gives an age of about 60000. Today that shows the rows and emits false, so no refresh follows. The new lines call onDataRead and leave needRefresh false, which is the same outcome. An empty or null result also keeps its present meaning: nothing is handed to onDataRead, and needRefresh stays at its initial true.

The smallest repair would be to call onDataRead in the expired branch as well and leave the flatMap alone. I prefer not to, because the Boolean then carries even less than it does now: the step would update the list in two branches as a side effect and pass on a flag through a raw Observable. Showing the rows and deciding on the refresh both happen on the main thread in sequence, so a single subscriber that receives the list says it more plainly. The Func1 import has no further use once that step is gone.

Another option is to show the cached rows only when the request fails. That would fix the dead end but not the blank wait, and it would mean keeping the rows around until the network callback needs them. Showing them at once covers both cases with less state, and the success branch already hands the server's list to onDataRead, which should replace whatever is displayed.

Showing older rows makes one ordering question more pressing. The class comment says that pulling down or a Boolean on the refresh tag reruns the network request, and neither has to wait for the database read. If a server reply lands first, a cache result arriving later would put older rows over newer ones. That can already happen today with rows inside the limit; displaying every cached row regardless of age would widen it. I therefore want a field, mServerListShown, set in the success branch just before onDataRead, and a check at the top of the cache subscriber that returns when it is set.

Returning there also skips the refresh, which is right: the server has just been asked and has answered, so a second round prompted by an old timestamp gains nothing. The flag is set only for status 0, so a failed early request does not suppress the cached rows. It is also set when the server returns an empty list, and that is deliberate, since an empty answer is still newer than the cache and old rows should not come back over it. A plain boolean is enough provided the network callback runs on the main thread, which it probably does, given that it shows a toast and drives the adapter directly.

There is a visible consequence to accept. While the refresh is running, the user can now tap an entry that is older than three minutes and hand it back to the opener. Rows just under the limit can already be picked that way, so this is a difference of degree, and it seems clearly better than offering nothing. If the opener needs guaranteed current data, it should not be relying on this cache in the first place; whether any opener does so still has to be checked.

I am moving the age test into a small helper, with the limit held in a named constant, so the subscriber reads as show, then decide. The value stays 60 * 1000L * 3L and the comparison stays strictly greater, so an age of exactly 180000 still counts as fresh. Only the first row's timestamp is consulted, as now. A creation time lying in the future also counts as fresh, as it does today; that concerns when to refresh rather than what to show, so I leave it alone.

The class comment needs correcting too, because it says the cache is shown only when no refresh is started. It should state that cached rows are shown whatever their age unless a server list is already there, and that the refresh comes in addition. The comment beside setEnable, about enabling the spring view before the delayed refresh, remains accurate.

A test should pin down four situations. Expired rows followed by a failing response must leave those rows listed; expired rows followed by a successful response must end with the server's rows. Rows inside the limit must be listed with no request made. Finally, a successful response delivered before the cache result must survive that result, with no further refresh started. The first and last are the ones that the present code gets wrong, the last one when the cached rows are still young or when an expired result asks for a needless second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's saved common-income entries and lets the user pick one to hand back to the
- * opener. On creation it reads cached rows from the local database on a background thread. If
- * there are none, or the first row's stored creation time is more than three minutes old, it
- * starts a pull-to-refresh that fetches the list from the server; otherwise it shows the cache.
+ * opener. On creation it reads cached rows from the local database on a background thread and
+ * shows them whatever their age, unless a server list is already on screen. If there are none,
+ * or the first row's stored creation time is more than three minutes old, it also starts a
+ * pull-to-refresh that fetches the list from the server.
  * Pulling down, or a Boolean posted on the income-refresh bus tag, reruns the network request.
  * Tapping an entry posts it on the income-entity bus tag and closes the screen, and onDestroy
  * releases the bus subscription.
@@ -54,7 +55,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OwnerIncomListActivity extends MySwipeBackActivity{
@@ -80,6 +80,12 @@
      * adapter never needs a new list reference.
      */
     private List<OwnerCommonIncomeListEntity> mList;
+
+    /**
+     * Set once a server list has been shown. Cached rows that are read after that are older and
+     * must not replace it.
+     */
+    private boolean mServerListShown = false;
 
     /**
      * Kept so that onDestroy can unregister the refresh-tag listener.
@@ -230,6 +236,8 @@
                 // Any other status marks a load error and shows the server message.
                 if (response.mStatus == 0) {
                     OwnerCommonIncomeListApi.OwnerCommonIncomeListResponse mResponse = (OwnerCommonIncomeListApi.OwnerCommonIncomeListResponse) response;
+                    // An empty server list counts too: it is still newer than the cache.
+                    mServerListShown = true;
                     onDataRead(mResponse.mList);
                 } else {
                     mOwnerIncomeListAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR);
@@ -243,6 +251,18 @@
     }
 
 
+    /**
+     * 间隔多少分更新 3分钟
+     */
+    private static final long CACHE_VALID_TIME = 60 * 1000L * 3L;
+
+    /**
+     * Tells whether the cached row is old enough that the list should be fetched again.
+     */
+    private boolean isCacheExpired(OwnerCommonIncomeListEntity entity) {
+        return System.currentTimeMillis() - entity.getDbCreateTime() > CACHE_VALID_TIME;
+    }
+
     private void onDataLoad() {
         Observable.create(new Observable.OnSubscribe<List<OwnerCommonIncomeListEntity>>() {
             @Override
@@ -251,38 +271,23 @@
                 List<OwnerCommonIncomeListEntity> ownerCommonIncomeListEntities = BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getOwnerCommonIncomeListEntityDao().loadAll();
                 subscriber.onNext(ownerCommonIncomeListEntities);
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List<OwnerCommonIncomeListEntity>, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(List<OwnerCommonIncomeListEntity> OwnerCommonIncomeListEntities) {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<OwnerCommonIncomeListEntity>>() {
+            @Override
+            public void call(List<OwnerCommonIncomeListEntity> cachedEntities) {
+                // A server list that arrived first is newer than the cache, so neither the cached
+                // rows nor another refresh are needed.
+                if (mServerListShown) {
+                    return;
+                }
                 // An empty or null cache forces a refresh, without looking at any timestamp.
-                boolean needRefresh = (OwnerCommonIncomeListEntities == null || OwnerCommonIncomeListEntities.isEmpty());
-                Observable mobs;
+                boolean needRefresh = true;
+                if (cachedEntities != null && !cachedEntities.isEmpty()) {
+                    needRefresh = isCacheExpired(cachedEntities.get(0));
+                    // Expired rows are shown as well, so that the user still has entries to pick
+                    // while the refresh runs or when it fails.
+                    onDataRead(cachedEntities);
+                }
                 if (needRefresh) {
-                    //如果没有读取到缓存数据，需要进行更新
-                    //1.内容为null或者数量为0 不根据时间 只更新
-                    mobs = Observable.just(true);
-                } else {
-                    //判断当前时间
-                    long dbtime = OwnerCommonIncomeListEntities.get(0).getDbCreateTime();
-                    long v = System.currentTimeMillis() - dbtime;
-                    //间隔多少分更新 3分钟
-                    long needUpdateTme = 60 * 1000L * 3L;
-                    if (v > needUpdateTme) {
-                        //大于给定时间进行更新
-                        mobs = Observable.just(true);
-                    } else {
-                        //小于 不更新
-                        //更新UI
-                        onDataRead(OwnerCommonIncomeListEntities);
-                        mobs = Observable.just(false);
-                    }
-                }
-                return mobs;
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
                     // Enables the spring view before triggering the delayed refresh, so the
                     // pull-to-refresh can run.
                     bbsSpringView.setEnable(true);
